The sun's redraw worker is hard to follow. Its drawing code sits five levels deep, inside an anonymous thread, a lock block and a try. The destination rectangle repeats the same centring formula four times. The source rectangle is filled in one field at a time. One minus the occlusion is worked out twice. The texture hand-over in update is also inline, so the two sides of the lock are hard to read together. I want the redraw and the hand-over to read as short, named steps. The image drawn, its alpha, its placement, and when the texture is replaced must all stay exactly as they are.

Today `updateBitmap` builds an anonymous `Runnable`. Its `run` takes `synchronized (ZeusSun.this)`, opens a try and only then does the work. It assigns new `canvas` and `paint` objects, clears the bitmap and computes a faded, filtered square. It draws the sun into that square and sets `mShouldUpdateTexture`. All of that logic sits at six tabs of indentation. The comment that explains the size and occlusion example is wedged between the paint setup and the arithmetic. The actual purpose of the worker, redrawing the sun at the current settings, is buried under three wrappers that say nothing about the sun.

Inside the worker the geometry is spelled out by hand. `src` is a `new Rect()` followed by four field assignments that amount to the full extent of the `sun` image. `dst` is four field assignments, each of the form `(int) (canvas.getX() ± newSize) / 2`. The fading appears twice. The alpha is `255 * (1 - occlusion)`, and the size is first `size * 10` and then, three lines later, multiplied again by `(1 - occlusion)`. The paint code sits between the two halves of the size calculation, so a reader has to assemble `newSize` from two places.

The other side of the handshake lives in `update`. Under `synchronized (this)` it checks `mShouldUpdateTexture`, sets the bitmap and influence on `texture`, asks `renderer.textureManager()` to replace it and clears the flag. That block carries a two-line comment explaining which thread does what. It is followed directly by the head-matrix placement, which has nothing to do with the lock. Both synchronized sections guard the same flag and bitmap on the same monitor, but they read as unrelated inline blocks in two different methods.

My plan is to give each side of the lock a name. The worker body becomes a private `synchronized` method, `redraw`, and `run` simply calls it. The texture block in `update` becomes a private `synchronized` method, `uploadPendingTexture`, which `update` calls where the block used to stand. A synchronized instance method locks `this`, which is exactly the monitor the two blocks take today: `ZeusSun.this` from inside the anonymous class, and `this` inside `update`. So the mutual exclusion between drawing and uploading does not change. Each call to `updateBitmap` still starts its own thread. The lock still makes those threads draw one at a time. The javadoc's promise of one thread at a time stays true.

Within `redraw` I compute the visible fraction once, as `1 - occlusion`. Both the size and the alpha are then built from it. `newSize` becomes `size * 10 * visible`. Java multiplies left to right, so that is the same float sequence as before: `(size * 10)` first, then the product with the float `1 - occlusion`. `setAlpha` takes `(int) (255 * visible)`, the same expression with the subtraction pulled out. The source rectangle uses the four-argument `Rect` constructor with `0, 0, sun.getWidth(), sun.getHeight()`, which sets left, top, right and bottom to the values the field assignments set.

The centring moves into a small static helper, `centredSquare(Canvas, float)`, which reads the canvas height and width once and returns the rectangle. I have to keep one oddity exactly. The current code takes `dst.left` and `dst.right` from `canvas.getHeight()` and `dst.top` and `dst.bottom` from `canvas.getWidth()`. On the square bitmap the comment describes this makes no difference. On a non-square bitmap it would. A refactor should not quietly change where the sun lands, so the helper keeps that pairing and its comment says so openly.

The cast precedence matters as well. `(int) (height - side) / 2` casts the float difference to int first and then does integer division. That is what the current expressions do, and the helper writes the same shape.

I considered a lighter touch: leave the anonymous thread as it is and only tidy the lines inside it. That would leave the deep nesting, which is the main obstacle to reading the worker. I also considered pulling the head-placement code in `update` out into its own method. It is not part of the lock handshake, and moving it would re-indent lines that are already clear, so I leave it alone. I keep the assignments to the inherited `canvas` and `paint` fields rather than switching to locals. Other code in the display hierarchy may read them, and nothing in this refactor justifies changing what they hold after a redraw.

Error handling has to stay the same. In the worker, the try still wraps everything from creating the canvas to setting the flag. A failure still prints its stack trace and leaves `mShouldUpdateTexture` untouched, as it does now. In `update`, an exception from `replaceTexture` or the texture setters now leaves `uploadPendingTexture`, releases the lock and lands in the same `catch` in `update`. As before, the flag stays set and the placement code after it is skipped for that call. The check and the clear of the flag still happen under one lock acquisition, so a redraw cannot slip in between them.

Here is a worked example on a 512 by 512 bitmap with size 20 and occlusion 0.5. Today `newSize` is 200 and then 100, the alpha is `(int) 127.5`, which is 127, and `dst` is left `(int) 412 / 2 = 206`, top 206, right `(int) 612 / 2 = 306`, bottom 306. Under the new lines `visible` is 0.5, `newSize` is `200 * 0.5 = 100`, the alpha is 127, and `centredSquare` returns (206, 206, 306, 306). These are the same numbers the comment in the worker quotes, so that comment stays accurate as it moves.

With occlusion 1, the current code gives alpha 0 and `newSize` 0, so `dst` collapses to (256, 256, 256, 256) and nothing visible is drawn. The new code gives `visible` 0, the same alpha, the same size and the same empty rectangle. The comment's claim that occlusion 1 draws nothing still holds. The flag is still set, so the cleared bitmap is still uploaded. That matters, because it is how the sun disappears.

The non-square case is where a careless helper would go wrong. Take a canvas 512 wide and 256 tall with a side of 100. The current code yields left `(int) 156 / 2 = 78`, top `(int) 412 / 2 = 206`, right `(int) 356 / 2 = 178` and bottom `(int) 612 / 2 = 306`. Because the helper feeds height into left and right and width into top and bottom, it returns the same (78, 206, 178, 306). That is the case a unit test of `centredSquare` should pin down. A second case should assert the 512-square values above, and a third should assert the empty rectangle at side 0.

For the drawing as a whole, a test should set occlusion 0.5 and size 20 and let the redraw finish. It should then check that the bitmap's non-transparent pixels lie inside (206, 206, 306, 306) and that the next `update` replaces the texture exactly once. A following `update` with no new redraw should leave the texture alone. That confirms `uploadPendingTexture` clears the flag just as the inline block did.

Some comments move with the code, and all stay true. The explanation of which thread replaces the texture goes onto `uploadPendingTexture`. The SRC_IN note stays beside the colour filter. The class header, which says the worker marks the bitmap under the object lock and `update` then hands it over on the calling thread, still describes what the named methods do. No public method, field or signature changes. Code that holds a `ZeusSun` and calls its setters or `update` sees the same behaviour.

@@ -86,16 +86,7 @@
 	public void update() {
 
 		try {
-			// The flag is set by the updateBitmap worker. The texture is replaced here, on the
-			// thread that calls update, never while a worker draws.
-			synchronized (this) {
-				if (mShouldUpdateTexture) {
-					texture.setBitmap(bitmap);
-					texture.setInfluence(1);
-					renderer.textureManager().replaceTexture(texture);
-					mShouldUpdateTexture = false;
-				}
-			}
+			uploadPendingTexture();
 
 			// The fourth component is 0, so the inverted head matrix's translation is ignored and
 			// only its rotation turns the vector: the display sits three units from the origin
@@ -120,51 +111,70 @@
 	}
 	
 	/**
+	 * Hands the bitmap to the texture manager if a redraw has finished since the last call. The
+	 * flag is set by redraw; the texture is replaced here, on the thread that calls update, never
+	 * while a redraw is drawing.
+	 */
+	private synchronized void uploadPendingTexture() {
+		if (mShouldUpdateTexture) {
+			texture.setBitmap(bitmap);
+			texture.setInfluence(1);
+			renderer.textureManager().replaceTexture(texture);
+			mShouldUpdateTexture = false;
+		}
+	}
+
+	/**
 	 * Each call starts its own thread and redraws the whole bitmap, one thread at a time.
 	 */
 	public void updateBitmap() {
 		new Thread(new Runnable() {
 			public void run() {
-				synchronized (ZeusSun.this) {
-					try {
-						canvas = new Canvas(bitmap);
-						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-						paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					
-						// Workers read size, occlusion and occlusionFilter when they take the
-						// lock, not when they were started. Size 20 and occlusion 0.5 give a
-						// 100-pixel square at alpha 127, from (206, 206) to (306, 306) on a
-						// 512x512 bitmap; occlusion 1 draws nothing.
-						float newSize = (size * 10);
-					
-						// SRC_IN keeps the image's alpha shape but fills it with the filter
-						// colour.
-						paint.setColorFilter(new PorterDuffColorFilter(occlusionFilter, PorterDuff.Mode.SRC_IN));
-						paint.setAlpha((int) (255 * (1 - occlusion)));
-					
-						newSize = newSize * (1 - occlusion);
-					
-						Rect src = new Rect();
-						src.top = 0;
-						src.left = 0;
-						src.right = sun.getWidth();
-						src.bottom = sun.getHeight();
-				
-						Rect dst = new Rect();
-						dst.left = (int) (canvas.getHeight() - newSize) / 2;
-						dst.top = (int) (canvas.getWidth() - newSize) / 2;
-						dst.right = (int) (canvas.getHeight() + newSize) / 2;
-						dst.bottom = (int) (canvas.getWidth() + newSize) / 2;
-					
-						canvas.drawBitmap(sun, src, dst, paint);
-					
-						mShouldUpdateTexture = true;
-	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				redraw();
 			}
 		}).start();
 	}
+
+	/**
+	 * Clears the bitmap, draws the sun at the current size, occlusion and filter, and marks the
+	 * texture for upload. Holding the object lock keeps redraws one at a time and away from the
+	 * texture replacement in update.
+	 */
+	private synchronized void redraw() {
+		try {
+			canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			// Workers read size, occlusion and occlusionFilter when they take the lock, not when
+			// they were started. Size 20 and occlusion 0.5 give a 100-pixel square at alpha 127,
+			// from (206, 206) to (306, 306) on a 512x512 bitmap; occlusion 1 draws nothing.
+			float visible = 1 - occlusion;
+			float newSize = size * 10 * visible;
+
+			// SRC_IN keeps the image's alpha shape but fills it with the filter colour.
+			paint.setColorFilter(new PorterDuffColorFilter(occlusionFilter, PorterDuff.Mode.SRC_IN));
+			paint.setAlpha((int) (255 * visible));
+
+			Rect src = new Rect(0, 0, sun.getWidth(), sun.getHeight());
+			canvas.drawBitmap(sun, src, centredSquare(canvas, newSize), paint);
+
+			mShouldUpdateTexture = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a square of the given side centred on the canvas. The left and right edges are
+	 * taken from the canvas height and the top and bottom from its width, which agree on a
+	 * square bitmap.
+	 */
+	private static Rect centredSquare(Canvas canvas, float side) {
+		int height = canvas.getHeight();
+		int width = canvas.getWidth();
+		return new Rect((int) (height - side) / 2, (int) (width - side) / 2,
+				(int) (height + side) / 2, (int) (width + side) / 2);
+	}
 }
